The configuration update service stops itself as soon as the request has been sent, not when the answer arrives. If the API call answers asynchronously, the service drops its foreground notification and stops while the request is still in flight. The process can then be killed before the payload is saved or a retry is scheduled. The service should stay in the foreground until the request answers or fails. It also needs a bounded wait, so that a request that never answers still ends the service and schedules a retry when one is due.

Today `runWork` calls `doWork` and then `endWork` straight away. `doWork` logs, builds the install source, and subscribes to `getApi().getAppParams(installSource)` with two static handlers. The comment above `runWork` even says that `doWork` "only subscribes", so `endWork` always follows it. `endWork` calls `stopForeground(true)` and `stopSelf()`. When the observable answers on another thread, which is the usual shape of a network call, the service has left the foreground and asked to stop before `onAppParamsResponse` or `onAppParamsError` runs. Nothing then keeps the process alive for the save or for the retry alarm. The foreground start that `startService` and `createRunIntent` go to such lengths to get covers only the time it takes to subscribe.

What I want is for the service to end when the work ends. The success path, the error path and the catch branch in `doWork` should each finish the request, and only then should `endWork` run. A request that never answers must not pin a foreground notification forever, so I also want a timeout. When it fires, the service behaves like the error path: it calls `setAlarmIfNeeded` and stops.

The `handler` field is already created on the main looper in `onCreate` and is not used anywhere in these lines. That makes it the natural place to post the timeout. `onCreate` runs before `onStartCommand`, so `handler` is set by the time `doWork` runs on the worker thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from that thread. I keep one `Runnable` field, `requestTimeout`, so that it can be removed by identity. Each `doWork` removes it and posts it again with `REQUEST_TIMEOUT_MS`, which I set to 60 seconds. That way the most recent start always gets the full wait.

`onStartCommand` can run more than once for the same instance, for example when the alarm and a direct `startService` overlap. Each run starts its own `runWork` thread. So instead of a single done flag I count pending requests in an `AtomicInteger`. `doWork` increments the count before it tries anything, and `finishRequest` decrements it. Only the call that takes the count from 1 to 0 removes the timeout and calls `endWork`. I decrement with a compare-and-set loop that returns early at zero, so the count can never go negative.

A single request can reach its finish from more than one place: a callback, and the catch branch if something throws after the callback has already run. To keep one request from counting twice, `doWork` wraps the finish in a small `Runnable` guarded by a per-request `AtomicBoolean`. The lambdas passed to `subscribe` now call the existing static `onAppParamsResponse` or `onAppParamsError` first and then `finish.run()`. The catch branch calls `setAlarmIfNeeded()` as before and then `finish.run()`. The public static handlers keep their signatures and behaviour, so anything that relies on them is unaffected.

`onRequestTimeout` runs on the main looper. It does `pendingRequests.getAndSet(0)`. If nothing was pending, it returns, because the last answer already won the race. Otherwise it logs, calls `setAlarmIfNeeded()` and calls `endWork()`. I do not try to dispose the subscription. `subscribe` returns a Disposable that the file deliberately drops, and keeping it would mean tying the file to a specific Rx package it does not import today. A late answer is still useful anyway. `onAppParamsResponse` saves the payload and calls `Companion.cancelScheduledRun()`, and both go through static state and the app context, not the service instance. Its following `finish.run()` reaches `finishRequest`, which finds the count at zero and returns without a second `endWork`.

The alternative the code suggests is to call `endWork` directly from `onAppParamsResponse` and `onAppParamsError`, since both already receive the service. I prefer not to. Those handlers are public and static, and they describe what to do with an answer, not the service lifecycle. Mixing the two would also leave the catch branch and the timeout handling the lifecycle separately. Another option is to block the worker thread until the observable completes. That would need a blocking call on an API type this file does not otherwise use, and it would still need its own timeout. The counter plus the handler keeps everything in what the file already has.

`onDestroy` should remove the pending timeout so that a destroyed instance is not called back. I guard it with a null check, because `handler` is assigned only after `tryStartForeground` in `onCreate`. `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean` need imports. Three comments become false and must be mended. The one above `runWork` says `endWork` always follows `doWork`. The one above `subscribe` says both outcomes go to the static handlers and nothing more. The class header says `runWork` sends the request and then stops the service. The header also gains the timeout as one more path that sets the one-hour alarm.

Here is an example where the answer comes three seconds after subscribing. Today `endWork` has already run, so the notification is gone and `stopSelf()` has been called before `saveAppParams` executes. With the new lines, `pendingRequests` is 1 while waiting. The success lambda saves the data, cancels the scheduled run, and `finishRequest` moves 1 to 0, removes the timeout and calls `endWork`.

Here is a second example where the request hangs. Say the stored alarm time is 10:00 and the time is 10:05. Today the service stops immediately and nothing schedules a retry, because no callback ever runs. With the new lines, after 60,000 ms `onRequestTimeout` sees a count of 1. `setAlarmIfNeeded` finds 10:05 at or past 10:00 and sets an alarm for one hour after the moment it runs, and then `endWork` stops the service. If the stored time were 11:00 instead, the existing 11:00 alarm would be left alone, exactly as on the error path.

If `getApi()` returns null, the NullPointerException inside the try is caught as today, a retry is set if due, and `finish.run()` brings the count to zero and stops the service. The only difference from now is that the timeout is posted and then removed in between. A synchronous observable also works. The callbacks run inside `subscribe`, finish the request there, and `runWork` simply returns.

A test should pin down several things. With a deferred observable, `stopForeground` and `stopSelf` must not be called until the emission. Two overlapping `doWork` calls must stop the service only after both finish. With no emission, the timeout must call `setAlarmIfNeeded` and `endWork` exactly once. An emission after the timeout must save the data without a second `endWork`. `onDestroy` must leave no timeout posted on the handler.

@@ -3,9 +3,10 @@
  * retrying. Companion.startService first checks that the service notification can be built, then
  * starts the service as a foreground service. onCreate calls startForeground and injects the Api,
  * and onStartCommand repeats the foreground call and runs runWork on a new thread. runWork sends
- * the request, then leaves the foreground state and stops the service. A non-null payload is saved
- * to preferences and cancels the scheduled run; a null payload, an error or a thrown exception
- * sets a one-hour alarm once the stored alarm time has passed.
+ * the request; the service leaves the foreground state and stops once every request it sent has
+ * answered or failed, or when REQUEST_TIMEOUT_MS passes without that. A non-null payload is saved
+ * to preferences and cancels the scheduled run; a null payload, an error, a thrown exception or
+ * the timeout sets a one-hour alarm once the stored alarm time has passed.
  */
 package code.jobs.services;
 
@@ -20,6 +21,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.content.ContextCompat;
 
 import app.lockscreen.di.ServiceBindingsModule;
@@ -47,6 +51,15 @@
      */
     public Api api;
     public Handler handler;
+    /**
+     * How long the service waits for the configuration request before giving up on it, scheduling
+     * a retry if one is due and stopping.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+    /** Requests sent by doWork that have not answered, failed or timed out yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Posted on handler for each request; removed once no request is pending. */
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     /**
      * Success callback of the configuration request. A payload is saved and any scheduled retry is
@@ -65,11 +78,10 @@
 
     /**
      * Runs on the worker thread from onStartCommand. doWork only subscribes and catches its own
-     * exceptions, so endWork always follows it.
+     * exceptions; the service is stopped later by finishRequest or onRequestTimeout, not here.
      */
     public static final void runWork(UpdateConfigBackgroundService service) {
         service.doWork();
-        service.endWork();
     }
 
     // Schedules the next run only once the previously planned time has passed.
@@ -85,19 +97,69 @@
     public final void doWork() {
         Tools.Companion tools = Tools.Companion;
         tools.log(Companion.getTAG(), "doWork()");
+        pendingRequests.incrementAndGet();
+        // Restarts the wait for every request, so the latest start gets the full timeout.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // Keeps this request from being finished twice, for example by a callback and the catch.
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                finishRequest();
+            }
+        };
         try {
             String appInstallationSource = tools.getAppInstallationSource("pro.applock");
             // A null source is sent as the text "null", so the query parameter is always present.
             String installSource = appInstallationSource == null ? "null" : appInstallationSource;
             // The Disposable returned by subscribe is dropped, which is why CheckResult is
-            // suppressed above; both outcomes go to the static handlers.
-            getApi().getAppParams(installSource).subscribe(response -> onAppParamsResponse(this, response), error -> onAppParamsError(this, error));
+            // suppressed above; both outcomes go to the static handlers and then finish the
+            // request.
+            getApi().getAppParams(installSource).subscribe(response -> {
+                onAppParamsResponse(this, response);
+                finish.run();
+            }, error -> {
+                onAppParamsError(this, error);
+                finish.run();
+            });
         } catch (Throwable e) {
             // Any failure building or sending the request, including a null api, falls back to
             // scheduling a retry if one is due.
             Tools.Companion.logCrash(Companion.getTAG(), "ERROR!!! doWork()", e);
             setAlarmIfNeeded();
-        }
+            finish.run();
+        }
+    }
+
+    /**
+     * Marks one request as done. The last pending one removes the timeout and stops the service;
+     * a request that answers after the timeout finds none pending and does nothing here.
+     */
+    private void finishRequest() {
+        int left;
+        do {
+            left = pendingRequests.get();
+            if (left == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(left, left - 1));
+        if (left == 1) {
+            handler.removeCallbacks(requestTimeout);
+            endWork();
+        }
+    }
+
+    /**
+     * Runs on the main looper when no answer came within REQUEST_TIMEOUT_MS. The request itself is
+     * not cancelled: a late payload is still saved by onAppParamsResponse.
+     */
+    private void onRequestTimeout() {
+        if (pendingRequests.getAndSet(0) == 0) {
+            return;
+        }
+        Tools.Companion.log(Companion.getTAG(), "onRequestTimeout()");
+        setAlarmIfNeeded();
+        endWork();
     }
 
     public final void endWork() {
@@ -162,6 +224,9 @@
         Companion companion = UpdateConfigBackgroundService.Companion;
         tools.log(companion.getTAG(), "onDestroy()");
         AndroidUtils.Companion.getCrashReporter().log(companion.getTAG() + ", onDestroy()");
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeout);
+        }
         super.onDestroy();
     }
 
